cancelAlarm only works on the same receiver instance that called setAlarm, because it relies on state remembered from that call. A fresh instance, for example after the app process restarts, silently leaves the daily alarm scheduled. Cancelling should remove the scheduled broadcast from any instance, given only a context, and both methods should build the alarm target the same way.

Right now setAlarm looks up the AlarmManager and builds the broadcast PendingIntent, then stores both in the instance fields alarmMgr and alarmIntent. cancelAlarm reads those fields and does nothing if alarmMgr is still null. So the ability to cancel depends on object identity rather than on the alarm itself. The alarm lives in the system and outlives this object and even the process, but the handle needed to cancel it lives only in memory. Its own comment admits that calling cancelAlarm on a fresh instance does nothing.

The target is fully determined by the context. It is an Intent aimed at SampleAlarmReceiver, request code 0 and no flags, and the existing comment already notes that this gives a matching PendingIntent on every call. AlarmManager.cancel matches on that equality, not on the exact object. So there is no reason to keep state at all. I pull the AlarmManager lookup and the PendingIntent construction into two small private static helpers. setAlarm uses them into locals, and cancelAlarm calls them directly. The two fields go away, and the request code and flags sit in one place, so set and cancel cannot drift apart. I could instead keep the fields and fill them lazily in cancelAlarm when null. That keeps two paths doing the same thing and still carries state that means nothing, so I drop it.

Take the test's own usage. A new instance calls setAlarm with 0, 0, 0, then cancelAlarm, both with the application context. Under the current lines the fields are set by setAlarm and cancel gets the same PendingIntent object. Under the new lines cancel builds an equal PendingIntent and the system removes the same schedule. The observable result is the same. Now take a fresh instance calling only cancelAlarm after an earlier process scheduled the alarm. Today alarmMgr is null and the daily broadcast keeps firing. With the change, the rebuilt PendingIntent matches and the repeating alarm is cancelled.

Edge cases: calling cancelAlarm when nothing was ever scheduled now asks the system for a PendingIntent with flags 0. That creates one and then cancels an alarm that does not exist, which is harmless. The null check on alarmMgr disappears because getSystemService for ALARM_SERVICE returns the manager on a real device. setAlarm's time calculation, the RTC_WAKEUP type and INTERVAL_DAY stay exactly as they are; only where alarmMgr and alarmIntent come from changes. The comment about request code 0 moves to the helper and gains a note on cancelling. The comment in cancelAlarm is rewritten, because the old one becomes false. The public signatures of setAlarm and cancelAlarm do not change, and onReceive is untouched.

A test should pin down that cancelAlarm on a second, separate instance removes the alarm scheduled by the first. With a shadow AlarmManager, one instance calls setAlarm and the next scheduled alarm is non-null. Then a new instance calls cancelAlarm and the next scheduled alarm should be null. Today that last check would fail.

@@ -17,9 +17,6 @@
 import java.util.Calendar;
 
 public class SampleAlarmReceiver extends BroadcastReceiver {
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // call activity
@@ -34,11 +31,8 @@
 
     public void setAlarm(Context context, int hour, int minute, int second) {
 
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // Request code 0 with no flags gives a matching PendingIntent on every call. Setting a new
-        // alarm with it replaces the earlier schedule.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmMgr = getAlarmManager(context);
+        PendingIntent alarmIntent = buildAlarmIntent(context);
 
 
 
@@ -62,10 +56,19 @@
     }
 
     public void cancelAlarm(Context context) {
-        // alarmMgr is set only by setAlarm on this same instance, so calling cancelAlarm on a
-        // fresh instance does nothing.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
-        }
+        // The PendingIntent is rebuilt from the context, so any instance can cancel the schedule
+        // that setAlarm made, even a fresh one.
+        getAlarmManager(context).cancel(buildAlarmIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Request code 0 with no flags gives a matching PendingIntent on every call. Setting a new
+    // alarm with it replaces the earlier schedule, and cancelling with it removes that schedule.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 }
